The three place previews get their time offsets in different ways. New York's offset is read from its time zone when the result arrives. Tokyo and Seoul have a fixed 9 written into their branches. Each branch also repeats the same build, offset and publish steps with only the values changed, and `accept` repeats one identical call three times.

Every place should take its offset from its real time zone at publish time, the same way New York's does. Each place's name, key and zone should be declared once, so the previews cannot drift apart when a place is changed or added.

Right now `publishPreview` switches on `index` and has three near-identical branches. Each branch calls `buildAddressPreview` with a place name and a numeric key, sets `preview.offset`, and hands the preview to a place-specific setter on the MVP view if the view is still attached. The branches differ in four things: the name, the key, how the offset is found, and the setter. Only the New York branch derives its offset from a zone, through `TimeZone.getTimeZone("America/New_York").getOffset(System.currentTimeMillis()) / 3600000`. Tokyo and Seoul assign the literal 9. `accept` then switches on `index` again, and all three of its cases make the same `publishPreview((DailyInfo) obj)` call.

The actual gap is that two ways of computing an offset sit side by side. The literal 9 is correct for Tokyo and Seoul today because neither zone observes daylight time. Still, it is knowledge written into the code instead of read from the zone database, and it differs from the New York branch for no visible reason. A maintainer who changes a place's name or key in one branch has nothing that keeps the offset consistent. Adding a fourth place would mean copying a whole branch and choosing which of the two offset styles to copy.

I want each place described as data in one spot: its name, its key and its zone id. Three parallel static arrays indexed by a slot do this without inventing a new type. A slot is 0 for Tokyo, 1 for NewYork and 2 for Seoul. The slot is derived from `index` with the same rule the switch uses now: 0 and 1 map to themselves, and every other value maps to Seoul. The presenter constructs consumers with 0, 1 and 2, so all three land where they do today, and an unexpected index still falls through to Seoul as before.

The offset computation moves into one small static helper. It takes a zone id and returns the current offset in whole hours by integer division, which is the exact expression the New York branch uses now. I keep integer division on purpose, because the field holds whole hours that the pager later converts to milliseconds. A fractional or rounded value would change what the pager receives. The comment about -18,000,000 ms becoming -5 moves onto the helper, since it now describes every place.

The one thing that cannot come from data is the view setter. `setTokyoPreview`, `setNewYorkPreview` and `setSeoulPreview` are separate methods on the view. I don't want to assume the view's type well enough to store method references for them. So a small switch on the slot stays, but it now only picks the setter. The null check on `getMvpView()` happens once before that switch and returns early. A detached view still drops the preview silently, exactly as the `if` in each branch does now. Calling `getMvpView()` twice matches the current pattern, and I leave it alone.

With the branches gone, the switch in `accept` has no reason to exist, because every case already does the same thing. It becomes a single `publishPreview((DailyInfo) obj)` call. Behaviour is the same, including the `ClassCastException` if something other than `DailyInfo` arrives. The header comment gets one sentence saying offsets are now read from each place's zone.

Some concrete values. For the NewYork consumer in January, `getOffset` returns -18,000,000, and dividing by 3,600,000 gives -5 under both the present and the new lines. In July it returns -14,400,000, giving -4 in both. For the Tokyo consumer the present code assigns 9. The new code asks "Asia/Tokyo" for its offset, gets 32,400,000, and divides to 9, so the view receives the same preview with the same name "Tokyo" and key 226396. The same holds for Seoul with "Asia/Seoul" and key 226081. A consumer built with index 7 takes slot 2 and publishes the Seoul preview through `setSeoulPreview`, just as the default branch does now.

On edge cases: if a zone id were misspelled, `TimeZone.getTimeZone` would quietly return GMT and produce an offset of 0. The ids therefore need to be exact. "Asia/Tokyo", "America/New_York" and "Asia/Seoul" are standard ids. Zones with half-hour offsets would be truncated toward zero by the integer division, but none of the three places has one. That limitation already exists for New York's computation and is not widened. The keys are int literals, as in the present calls, so `buildAddressPreview` receives the same values.

A test should construct consumers with 0, 1 and 2 plus an out-of-range index against a presenter whose view records which setter was called. It should check the name, key and offset each preview carries, with Tokyo and Seoul at 9 and New York equal to the zone's current whole-hour offset. It should also check that nothing is published when `getMvpView()` returns null.

@@ -2,7 +2,8 @@
  * Receives one daily forecast from the presenter's subscription and publishes it as a place
  * preview. The index chosen at construction picks the place: 0 builds the Tokyo preview, 1 builds
  * the NewYork preview, and any other value builds the Seoul preview, each with its own view
- * setter. accept casts every item to DailyInfo and passes it to publishPreview.
+ * setter. Every place reads its offset from its own time zone when the result arrives. accept
+ * casts every item to DailyInfo and passes it to publishPreview.
  */
 package com.weather.weatherforecast.weathertimeline.ui.previews;
 
@@ -17,61 +18,49 @@
     public final PreviewPresenter presenter;
     public final int index;
 
+    // Per-place settings, indexed by slot: 0 Tokyo, 1 NewYork, 2 Seoul.
+    private static final String[] PLACE_NAMES = {"Tokyo", "NewYork", "Seoul"};
+    private static final int[] PLACE_KEYS = {226396, 349727, 226081};
+    private static final String[] PLACE_ZONES = {"Asia/Tokyo", "America/New_York", "Asia/Seoul"};
+
     public PreviewResultConsumer(PreviewPresenter previewPresenter, int i) {
         index = i;
         presenter = previewPresenter;
     }
 
+    // Whole hours between the zone and UTC at the current time, by integer division, so
+    // -18,000,000 ms gives -5 and daylight time gives -4.
+    private static int offsetHours(String zoneId) {
+        return TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 3600000;
+    }
+
     public final void publishPreview(DailyInfo dailyInfo) {
-        int i = index;
+        // Any index other than 0 or 1 means Seoul.
+        int slot = (index == 0 || index == 1) ? index : 2;
         PreviewPresenter previewPresenter = presenter;
-        switch (i) {
-            case 0: {
-                AddressPreview preview = previewPresenter.buildAddressPreview(dailyInfo, "Tokyo", 226396);
-                // Offsets are whole hours that the pager later converts to milliseconds; this
-                // place uses a fixed 9.
-                preview.offset = 9;
-                // The preview is dropped if the view detached before the result arrived.
-                if (previewPresenter.getMvpView() != null) {
-                    previewPresenter.getMvpView().setTokyoPreview(preview);
-                    break;
-                }
+        AddressPreview preview = previewPresenter.buildAddressPreview(dailyInfo, PLACE_NAMES[slot], PLACE_KEYS[slot]);
+        // Offsets are whole hours that the pager later converts to milliseconds; every place
+        // reads its own zone so daylight time is followed wherever it applies.
+        preview.offset = offsetHours(PLACE_ZONES[slot]);
+        // The preview is dropped if the view detached before the result arrived.
+        if (previewPresenter.getMvpView() == null) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                previewPresenter.getMvpView().setTokyoPreview(preview);
                 break;
-            }
-            case 1: {
-                AddressPreview preview = previewPresenter.buildAddressPreview(dailyInfo, "NewYork", 349727);
-                // Computed from the zone's offset at the current time, in whole hours by integer
-                // division, so -18,000,000 ms gives -5 and daylight time gives -4.
-                preview.offset = TimeZone.getTimeZone("America/New_York").getOffset(System.currentTimeMillis()) / 3600000;
-                if (previewPresenter.getMvpView() != null) {
-                    previewPresenter.getMvpView().setNewYorkPreview(preview);
-                    break;
-                }
+            case 1:
+                previewPresenter.getMvpView().setNewYorkPreview(preview);
                 break;
-            }
-            default: {
-                AddressPreview preview = previewPresenter.buildAddressPreview(dailyInfo, "Seoul", 226081);
-                preview.offset = 9;
-                if (previewPresenter.getMvpView() != null) {
-                    previewPresenter.getMvpView().setSeoulPreview(preview);
-                    break;
-                }
-            }
+            default:
+                previewPresenter.getMvpView().setSeoulPreview(preview);
+                break;
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (index) {
-            case 0:
-                publishPreview((DailyInfo) obj);
-                break;
-            case 1:
-                publishPreview((DailyInfo) obj);
-                break;
-            default:
-                publishPreview((DailyInfo) obj);
-                break;
-        }
+        publishPreview((DailyInfo) obj);
     }
 }
